On the order rating card, the negative and positive buttons always share one row, and each gets half of its width. For users who have set a large system font size, that leaves very little room for a label and its thumb icon, so the text is likely to be cut off or squeezed.

At large font sizes, from a font scale of 1.3 upwards, the two buttons should sit one above the other, each using the full width of the card's content area. The negative button should still come first. Below that size the card should look as it does today.

The rating card places its two answers in a `Row` that fills the available width, puts `ZestSpacing.extraSmall` between them and gives each button `Modifier.weight(1f)`. The split depends only on the width, so nothing in that block reacts to how large the text is drawn. The labels come from `rating.negativeButton` and `rating.positiveButton`, which means their length is not under the control of this layout either.

That is fine at the default font size and gets worse as the user raises the system setting. The button text is probably sized in sp, so it grows with the font scale while half of the row stays the same number of dp. The people most affected are those who raised the font size because they need it, and these two buttons are the whole point of the card. A truncated label makes the choice between them harder to understand.

Some numbers make this concrete. Suppose the content area is 300 dp wide and `extraSmall` is 4 dp; both values are assumptions for illustration. Each button then gets 148 dp, whatever the font scale is. A label that needs 90 dp at scale 1.0 needs about 180 dp at scale 2.0 if it scales linearly, and the icon and the button's own padding come on top of that. It no longer fits in 148 dp, but it does fit on a line of its own with 300 dp.

So I want two arrangements and a rule for choosing between them. The rule reads `LocalDensity.current.fontScale` and stacks the buttons when it is at least `STACKED_BUTTONS_MIN_FONT_SCALE`, which I set to 1.3f. With that value, scales of 1.0 and 1.15 keep the row, while 1.3 and 2.0 give the column. The comparison is inclusive on purpose, because 1.3 is a common step in the Android font size setting and I want it to count as large.

An alternative is to measure the available width with `BoxWithConstraints` and stack when half of it falls below some limit. That would also react to narrow screens, but a width alone says nothing about text size, so I would still have to combine it with the font scale. It also relies on subcomposition, which does not support intrinsic measurement, and I would have to check how the surrounding card measures its content. Measuring the labels themselves would be the most exact rule, but it needs the button's text style and inner padding, which belong to the design system. The font scale addresses the need with one comparison.

I also considered a parameter on the public composable so that the caller picks the arrangement. The font scale is already available from the composition, so every caller would end up writing the same check, and one that forgot it would keep the problem. Deciding it inside the card leaves the public signature alone and gives every user of the card the same behaviour.

For the structure, I do not want to write the two button calls twice, once per arrangement, since the copies could drift apart in text or callback. A private `FeedbackButtonGroup` can take the buttons as a composable slot and hand them the modifier that suits the arrangement: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The weight has to be created inside the `Row` content because it comes from `RowScope`, which is another reason for the group to supply it. The call site then passes `buttonModifier` to both buttons and keeps their texts and click handlers.

Because the slot is the same in both cases, the negative button is emitted first in both, so it is on top when stacked. I keep that order rather than promoting the positive answer, since the arrangement should not favour one reply. The gap stays `extraSmall` in either direction, and the `small_2` padding above the buttons stays with the modifier that the call site passes in. Below the threshold the row keeps its full width, its spacing, its top alignment and its equal weights, so the card looks the same there.

One limit remains. A very long translation at scale 1.0 still gets half a row, because the rule looks at the font scale and not at the text. Stacking also makes the card taller, so a screen that gives it a fixed height would have to be checked; a card like this probably sits in scrolling content. The opening comment of the source should mention the two arrangements as well, since it describes how the card is laid out.

A Compose test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.15 both should have the same top and equal widths, up to pixel rounding. At 1.3 and 2.0 the positive button should start below the negative one, and both should span the content width. Clicking each button in both arrangements should call its own callback exactly once, which guards against a mix-up in the slot.

@@ -3,6 +3,8 @@
  * or a single small button for the NeedHelp case. OrderFeedbackComponent chooses the branch, and
  * the private composables below it lay out the card and its buttons. Every user action and the
  * card's first display are passed to caller-supplied callbacks, and no state is kept here.
+ * The two rating buttons stand side by side, or one above the other when the user's font scale is
+ * large.
  */
 package com.zendemex.single.week.view.component.ordersupport
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ButtonIcon
@@ -35,6 +38,12 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.single.week.R
 import com.zendemex.single.week.view.model.OrderFeedbackUiModel
+
+/**
+ * Smallest font scale at which the rating buttons are stacked. From here on, half of the card width
+ * is too narrow for a label and its icon.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun OrderFeedbackComponent(
@@ -130,26 +139,52 @@
                 )
             }
 
+            FeedbackButtonGroup(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ZestSpacing.small_2)
+            ) { buttonModifier ->
+                NegativeButton(
+                    text = rating.negativeButton,
+                    modifier = buttonModifier,
+                    onClick = onNegativeButtonClick
+                )
+                PositiveButton(
+                    text = rating.positiveButton,
+                    modifier = buttonModifier,
+                    onClick = onPositiveButtonClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the given buttons side by side, or one above the other when the font scale is at least
+ * STACKED_BUTTONS_MIN_FONT_SCALE. The buttons keep their order in both arrangements, and each must
+ * apply the modifier it is handed, which sets its width.
+ */
+@Composable
+private fun FeedbackButtonGroup(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+            verticalAlignment = Alignment.Top
+        ) {
             // Both buttons take weight 1f, so each gets half of the row width after the extraSmall
             // gap between them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ZestSpacing.small_2),
-                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
-                verticalAlignment = Alignment.Top
-            ) {
-                NegativeButton(
-                    text = rating.negativeButton,
-                    modifier = Modifier.weight(1f),
-                    onClick = onNegativeButtonClick
-                )
-                PositiveButton(
-                    text = rating.positiveButton,
-                    modifier = Modifier.weight(1f),
-                    onClick = onPositiveButtonClick
-                )
-            }
+            buttons(Modifier.weight(1f))
         }
     }
 }
